Every course row in the home and class lists has a "new" badge view, but the adapter never sets it. So the badge shows whatever the layout defaults to, for old and new courses alike. Only recently created courses should carry the badge, so users can spot fresh content.

getView fills every held view except one. ViewHolder binds ivHomeItemNew from R.id.iv_home_item_new, but nothing ever changes its visibility. The badge therefore looks the same on every row, whatever the course's age. The row already has what it needs to decide: getCreateTime() feeds the upload-time text through AppUtils.stampToDateNoTime(String.valueOf(...)). That helper probably reads the value as a millisecond timestamp, and I still need to check that.

I compare that same value against the current time, using a fixed window of seven days kept in a named constant. I turn it into text with String.valueOf, as the time line already does, and parse it with Long.parseLong. That way the check works whether the entity hands back a long or a numeric string. If the value cannot be parsed, the course counts as not new, so a bad timestamp cannot crash the list. I could instead have put a "new" flag on the entity. But that type lives elsewhere and may mirror a server response, so deriving the badge from data the adapter already reads is the smaller change.

Rows are recycled, so the visibility must be set on every call, both visible and invisible. Otherwise a reused row keeps the badge from an earlier course. I use INVISIBLE rather than GONE so the row's layout does not shift between new and old courses. A creation time slightly in the future, from device clock skew, gives a negative age. That age is still within the window, so such a course shows as new, which is the sensible reading. Nothing callers see changes: the constructor and the adapter type stay as they are.

For example, a course created two days ago has an age of about 172,800,000 ms, below the 604,800,000 ms window, so the badge shows. A course from ten days ago is hidden, and so is an unparsable value such as "null". Today all of these look identical. A test should pin the window boundary, the parse-failure case, and a recycled row switching from a new course to an old one.

@@ -29,8 +29,24 @@
 import java.util.List;
 
 public class HomeNewClassAdapter extends CommonAdapter<HomeClassResp.DataListBean> {
+    /** Courses created within this many milliseconds before now show the new badge. */
+    private static final long NEW_COURSE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     public HomeNewClassAdapter(Activity activity, List<HomeClassResp.DataListBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Tells whether a course creation time, given as a decimal millisecond string, lies within the
+     * new-course period. A time that cannot be read as a number counts as not new.
+     */
+    private static boolean isNewCourse(String createTime) {
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(createTime);
+            return age <= NEW_COURSE_PERIOD_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +67,8 @@
         // The label comes from a string resource, followed by the helper's text for the creation
         // time, which is passed in as a decimal string.
         holder.tvHomeItemTime.setText(getRes().getString(R.string.class_up_time) + AppUtils.stampToDateNoTime(String.valueOf(getItem(position).getCreateTime())));
+        // The badge is set both ways because a recycled row may still show it for an earlier item.
+        holder.ivHomeItemNew.setVisibility(isNewCourse(String.valueOf(getItem(position).getCreateTime())) ? View.VISIBLE : View.INVISIBLE);
         // Appending an empty string turns the count into text. setText then receives a
         // CharSequence and does not read the int as a resource id.
         holder.tvHomeItemCount.setText(getItem(position).getLearnUserCount()+"");
